Opening the privacy and terms page first shows a "please wait" dialog while the app information is fetched, and the user cannot dismiss it. If the server is slow, the screen is stuck until an answer arrives. The user should be able to back out of that wait with the back button. If they do, a late answer should neither open the page nor show an error.

The busy dialog in `showWaiting` is always built with `setCancelable(false)`. Its comment says only `stopWaiting` removes it. For the long account operations that rule makes sense, because leaving a half-finished sign-in or account change would be confusing. Fetching the privacy statement is different. The user is only trying to read a page, yet `showPrivacyAndTerms` blocks the whole screen until `LoginManager` calls back. Nothing lets them give up. On a stalled connection they are stuck until the request finally succeeds or fails.

I want cancelling to be something a caller asks for, not a new default. `LoginActivity` and the other account screens call `showWaiting(message)`, and they must keep a dialog that cannot be dismissed. So the single-argument form stays and forwards to a form that also takes a `Runnable`. When that runnable is null, the dialog keeps today's settings. When it is given, the dialog becomes cancelable and an `OnCancelListener` runs it. I also call `setCanceledOnTouchOutside(false)`, so only the back button cancels and a stray tap beside the dialog does not. The code could instead make the dialog cancelable everywhere and let each callback check `isShowing`. That would quietly change every existing screen, so I reject it.

One dialog instance is reused, so every call must reset both the cancelable flag and the listener. Otherwise a cancel hook set by the privacy page could stay attached to a later, non-cancelable login wait. Passing null to `setOnCancelListener` when there is no hook covers that. The comment on `showWaiting` has to change too, since "only stopWaiting removes it" is no longer true for cancelable waits.

In `showPrivacyAndTerms`, cancelling does not stop the request. The callback still arrives later. I track the cancel in a one-element boolean array captured by the lambda and the anonymous callback. Both `onSuccess` and `onError` return early when it is set. Without that check, a user who backed out would suddenly be taken to the web page, or shown an error alert, seconds later.

Take one case: the user taps privacy and terms, presses back, and then the server returns a statement URL. Today back does nothing and the page opens once the answer comes in. With the change, back closes the dialog, and the later `onSuccess` returns without starting `WebActivity`. If the user does not press back, the flow is unchanged: `stopWaiting`, then the page opens, or on error `displayMessage` runs with the privacy title. A test should pin three things:
- back dismisses the privacy wait and suppresses both callbacks;
- a plain `showWaiting(message)` still ignores back;
- a non-cancelable call after a cancelable one does not keep the old listener.

@@ -85,6 +85,14 @@
      * it.
      */
     protected void showWaiting(String message) {
+        showWaiting(message, null);
+    }
+
+    /**
+     * Like showWaiting(String), but when onCancel is not null the user can dismiss the dialog with
+     * the back button, and onCancel then runs. Without onCancel only stopWaiting removes it.
+     */
+    protected void showWaiting(String message, Runnable onCancel) {
         if (_busyDialog == null) {
             _busyDialog = new ProgressDialog(this);
         }
@@ -92,7 +100,10 @@
         _busyDialog.setTitle(getString(R.string.please_wait));
         _busyDialog.setMessage(message);
         _busyDialog.setIndeterminate(true);
-        _busyDialog.setCancelable(false);
+        _busyDialog.setCancelable(onCancel != null);
+        _busyDialog.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so a hook from an earlier call must not linger.
+        _busyDialog.setOnCancelListener(onCancel != null ? dialog -> onCancel.run() : null);
         _busyDialog.show();
     }
 
@@ -172,11 +183,17 @@
      * Opens the app's privacy statement, which the login server names.
      */
     protected void showPrivacyAndTerms() {
-        showWaiting(getString(R.string.please_wait_msg));
+        // Set when the user backs out of the wait; a late answer is then ignored.
+        final boolean[] cancelled = { false };
+        showWaiting(getString(R.string.please_wait_msg), () -> cancelled[0] = true);
 
         LoginManager.manager().getApplicationInfo(new ManagerHelper.CallbackUIWithResult<ApplicationInfo>() {
             @Override
             public void onSuccess(ApplicationInfo result) {
+                if (cancelled[0]) {
+                    return;
+                }
+
                 stopWaiting();
 
                 if (result != null && result.privacyStatement != null) {
@@ -190,6 +207,10 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                if (cancelled[0]) {
+                    return;
+                }
+
                 displayMessage(getString(R.string.login_privacy_and_terms), error, false);
             }
         });
